The city picker decides where a response goes by looking at the current search keyword when the response arrives, not at the keyword it was requested with. If the user submits a search before the initial full list has come back, the full list lands in the search-result panel and the letter-grouped list stays empty for good. A search answered after the user cleared the box pops the result panel back up over the full list. Responses should go to the panel that matches their own request, and late or abandoned ones should not override what the user is looking at. The full list should still appear after a failed first load.

Today one private field, keyword, carries two meanings at once. It is the argument loadCities sends to getCityList, and it is also what handleCityList reads to decide which panel a response belongs to. The field starts as an empty string, initData fires the full-list request with it, and the search action overwrites it with the trimmed input just before calling loadCities. Nothing ever sets it back to empty. So handleCityList is answering the question "what is the keyword now?" when it really needs "what was this response asked for?".

The first consequence is an ordering problem at startup. The full-list request goes out from initData. If the network is slow and the user opens the box, types 杭 and presses search before that first response returns, keyword becomes "杭" and a second request starts. When the full-list response then arrives, handleCityList sees a non-empty keyword and takes the search branch. It hides hasdataLayout, shows resultdataLayout and hands the entire flattened country list to cityResultListAdapter.setCities. cityListAdapter.addCities and buildLetterIndex are never called. When the real search response comes in, it replaces the result list, but the letter-grouped panel is still empty. Clearing the box only flips visibility back to hasdataLayout without a request, so the user sees an empty list and a letter bar that does nothing. Nothing in the screen ever loads it again.

The second consequence concerns abandoned searches. Suppose the user searches 北 and then taps the delete icon before the response lands. The delete handler and onTextChanged show the full-list panel and hide the result panel. Then the 北 response arrives. keyword is still "北", so handleCityList hides the full list again and shows results while the box is empty and the placeholder text is back. The same thing happens with two searches in quick succession: whichever response arrives last wins, even if it belongs to the older query.

There is also a loading-state problem that follows from the same design. loadCities calls setLoadingShow(true) and each callback calls setLoadingShow(false). With two requests in flight, the first one to finish hides the indicator while the other is still pending.

Finally, onError only hides the loading state. If the first full-list request fails, fullness is never retried. The comment in onTextChanged says emptying the box restores the full-list panel "without a new request", so the panel comes back empty indefinitely.

My approach is to tie each response to its own request. I drop the keyword field and split the request path in two. loadFullList always asks with an empty string. searchCities takes the trimmed input. Both go through one requestCities method that captures the keyword and a serial number as finals for the callback. handleCityList then receives the request keyword and serial instead of reading shared state. An empty request keyword means the full list, exactly as before. A search response is honoured only if its serial still equals searchSerial. searchCities increments that counter before sending, and restoring the full-list panel increments it too. Either action therefore invalidates every search still in flight.

I considered keeping the keyword field and comparing the response's keyword to it. That breaks when the same keyword is submitted twice, and it does nothing for the cleared-box case unless the field is also reset. A counter covers both cases with one comparison, so I prefer it. I also considered cancelling the queued calls, but the file only hands calls to addToNetworkQueue and I would have to guess how cancellation works there. Dropping stale responses needs nothing outside this class.

The full list needs more care because cityListAdapter only offers addCities, which appends. Refilling it would duplicate every city. buildLetterIndex never clears letterPositions either, though for the first letter of a run that is harmless. So I add fullListLoaded, set once the adapter has been filled, and fullListLoading, set while a full-list request is outstanding. loadFullList returns early if either is true. That makes it safe to call from showFullList, the new common path behind both the onTextChanged empty branch and the delete icon. The result is a retry for free: a failed or empty first load is fetched again the next time the user clears the box, and a loaded list is never fetched twice. The delete handler still calls setText(""), which runs onTextChanged and therefore showFullList a second time. The second call only bumps the counter again, repeats the panel switch and returns early from loadFullList, so the existing comment there stays accurate. The onTextChanged comment about "without a new request" does become false, so I rewrite it.

A late full list must not cover search results either. When a full-list response arrives, handleCityList now always stores it if it has cities and has not been stored yet. It switches panels only while the edit box is empty, which I check through a small isSearching helper. If the box holds text, the data goes quietly into cityListAdapter and letterPositions, and the result panel stays as it is. An empty successful full list still shows the placeholder row in the result panel as today, but only when the box is empty. It also leaves fullListLoaded false, so clearing the box asks again.

For the loading indicator I keep a pendingRequests count. requestCities increments it and sets loading on. finishRequest decrements it without going below zero, clears fullListLoading for an empty keyword, and calls setLoadingShow(pendingRequests > 0). Both onResponse and onError go through finishRequest, and they do so before the stale check. A dropped response therefore still releases its share of the loading state. The rest of the behaviour is unchanged. An unsuccessful response from a live request still shows entity.getMessage() as a toast. The search branch still shows results through setCities, and the placeholder through emptyCityList when nothing matched. The empty-input toast and its false return stay unchanged.

Taking the two scenarios again under the new lines: with the slow startup, the full-list request has serial 0 and keyword "", and the 杭 search has serial 1. The full list arrives, passes the check because it is not a search, fills cityListAdapter and letterPositions, and sets fullListLoaded. It switches no panel because the box holds 杭. The 杭 response then matches searchSerial 1 and fills the result panel. Clearing the box shows a populated full list. In the abandoned 北 case, the search gets serial 1 and the delete tap raises searchSerial to 2 or 3. The late response finds 1 ≠ searchSerial, returns before touching any view, and the full-list panel stays up.

The class header comment describes routing "by keyword" and says any other keyword fills the result list. That stops being quite true once stale searches are dropped, so I reword it to say responses are routed by the keyword they were requested with. The editor-action comment about setting the keyword before loadCities is updated for the same reason.

A test should pin down several behaviours. A full-list response delivered after a search was submitted must end up in cityListAdapter, leave hasdataLayout hidden, and let a touch on a letter scroll. A search response delivered after the box was cleared must leave resultdataLayout gone. Of two searches, only the later one's results should show, whatever order the responses arrive in. After a full-list onError, clearing the search box should issue exactly one new full-list request. After a successful load, clearing it should issue none. The loading indicator should stay on until the last of two overlapping requests completes.

@@ -2,9 +2,10 @@
  * City picker that shows either the full city list with letter headers and a side letter bar or
  * the results of a keyword search, and returns the chosen city to its caller. initViews sets up
  * both lists, adds a floating letter overlay to the window and registers all listeners; initData
- * then loads with an empty keyword. handleCityList routes each response by keyword: an empty
- * keyword fills the full list and the letter index, any other keyword fills the result list, and
- * an empty or null response shows one placeholder row. The letter bar relies on letterPositions
+ * then loads the full list. handleCityList routes each response by the keyword it was requested
+ * with: an empty keyword fills the full list and the letter index once, any other keyword fills
+ * the result list unless a newer search or a cleared box has superseded it, and an empty or null
+ * response shows one placeholder row. The letter bar relies on letterPositions
  * being built from the same flattened list the adapter got. A handler hides the overlay one second
  * after the last letter touch.
  */
@@ -91,10 +92,23 @@
     private Handler handler = new Handler();
     private TextView overlayText;
     /**
-     * An empty string asks for the full list. The search action sets it, and handleCityList checks
-     * it to pick which panel a response fills.
-     */
-    private String keyword = "";
+     * Raised by every search and by every return to the full-list panel. A search response whose
+     * serial no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Requests still waiting for a response; the loading state stays up until this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once the full list is in cityListAdapter. addCities appends, so the full list is filled
+     * at most once.
+     */
+    private boolean fullListLoaded = false;
+    /**
+     * True while a full-list request is outstanding, so a second one is not started.
+     */
+    private boolean fullListLoading = false;
 
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
@@ -129,9 +143,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first request uses the initial empty keyword, so its response fills the full list
-        // and builds the letter index.
-        loadCities();
+        // The first request asks for the full list, so its response fills the full list and
+        // builds the letter index.
+        loadFullList();
     }
 
     private void initOverlay() {
@@ -201,7 +215,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text in the box shows the edit box and the delete icon. Emptying it restores the
-                // placeholder and the full-list panel without a new request.
+                // placeholder and the full-list panel, abandons any pending search and requests the
+                // full list only if it has not been loaded yet.
                 if (s.length() > 0) {
                     tvInputcityChoosecityActivity.setVisibility(View.GONE);
                     edtInputcityChoosecityActivity.setVisibility(View.VISIBLE);
@@ -210,8 +225,7 @@
                     tvInputcityChoosecityActivity.setVisibility(View.VISIBLE);
                     edtInputcityChoosecityActivity.setVisibility(View.GONE);
                     imgDeleteChoosecityActivity.setVisibility(View.GONE);
-                    hasdataLayout.setVisibility(View.VISIBLE);
-                    resultdataLayout.setVisibility(View.GONE);
+                    showFullList();
                 }
             }
 
@@ -235,10 +249,9 @@
                         // is made.
                         return false;
                     }
-                    // The keyword is set before loadCities, so the request uses it and
-                    // handleCityList sends the response to the result panel.
-                    keyword = val;
-                    loadCities();
+                    // The search carries its own keyword and serial, so only the latest search
+                    // can fill the result panel.
+                    searchCities(val);
                     return true;
                 }
                 return false;
@@ -295,8 +308,7 @@
                 // visibility changes a second time.
                 edtInputcityChoosecityActivity.setText("");
                 imgDeleteChoosecityActivity.setVisibility(View.GONE);
-                hasdataLayout.setVisibility(View.VISIBLE);
-                resultdataLayout.setVisibility(View.GONE);
+                showFullList();
             }
         });
     }
@@ -332,56 +344,102 @@
         }
     };
 
-    private void loadCities() {
-        // Both callbacks clear the loading state: onError does it directly, and handleCityList
-        // does it first thing.
+    private void loadFullList() {
+        // Only one full-list request runs at a time, and none once the list is in the adapter,
+        // because addCities appends and would repeat the cities.
+        if (fullListLoaded || fullListLoading) {
+            return;
+        }
+        fullListLoading = true;
+        requestCities("", 0);
+    }
+
+    private void searchCities(String keyword) {
+        searchSerial++;
+        requestCities(keyword, searchSerial);
+    }
+
+    private void showFullList() {
+        // Abandons any search still in flight, and retries the full list if it never arrived.
+        searchSerial++;
+        hasdataLayout.setVisibility(View.VISIBLE);
+        resultdataLayout.setVisibility(View.GONE);
+        loadFullList();
+    }
+
+    private boolean isSearching() {
+        return edtInputcityChoosecityActivity.getText().length() > 0;
+    }
+
+    private void requestCities(final String keyword, final int serial) {
+        pendingRequests++;
         setLoadingShow(true);
         addToNetworkQueue(ApiService.getInstance().getCityList(keyword, new MRequestCallback<CityListEntity>() {
             @Override
             public void onResponse(CityListEntity result, int id) {
-                handleCityList(result, id);
+                finishRequest(keyword);
+                handleCityList(result, keyword, serial);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only hides the loading state; no message is shown and the lists
-                // keep their content.
-                setLoadingShow(false);
+                // A failed request only clears its share of the loading state; no message is
+                // shown and the lists keep their content.
+                finishRequest(keyword);
             }
         }));
     }
 
-    private void handleCityList(CityListEntity entity, int id) {
-        setLoadingShow(false);
+    private void finishRequest(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            fullListLoading = false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The loading state stays up while another request is still waiting.
+        setLoadingShow(pendingRequests > 0);
+    }
+
+    private void handleCityList(CityListEntity entity, String requestKeyword, int serial) {
+        boolean fullList = TextUtils.isEmpty(requestKeyword);
+        if (!fullList && serial != searchSerial) {
+            // Overtaken by a newer search or by clearing the box; neither panel changes.
+            return;
+        }
         if (entity.isSuccess()) {
-            // A success with a null or empty city list falls to the else branch below, which shows
-            // the placeholder row even when the keyword is empty.
-            if (entity.getResult() != null && entity.getResult().getCityList() != null && entity.getResult().getCityList().size() > 0) {
-                if (TextUtils.isEmpty(keyword)) {
+            boolean hasCities = entity.getResult() != null && entity.getResult().getCityList() != null && entity.getResult().getCityList().size() > 0;
+            if (fullList) {
+                if (hasCities && !fullListLoaded) {
+                    List<CityListEntity.ResultBean.CityListBean.AssembleCityListBean> cityListBeans = flattenCities(entity.getResult().getCityList());
+                    // The adapter and buildLetterIndex get the same flattened list, so an
+                    // index stored for a letter is that city's position in what the adapter
+                    // received.
+                    cityListAdapter.addCities(cityListBeans);
+                    buildLetterIndex(cityListBeans);
+                    fullListLoaded = true;
+                }
+                // A full list that arrives while the box holds text is stored but switches no
+                // panel, so it cannot cover search results.
+                if (isSearching()) {
+                    return;
+                }
+                if (hasCities) {
                     hasdataLayout.setVisibility(View.VISIBLE);
                     resultdataLayout.setVisibility(View.GONE);
-                    if (entity.getResult().getCityList() != null) {
-                        List<CityListEntity.ResultBean.CityListBean.AssembleCityListBean> cityListBeans = flattenCities(entity.getResult().getCityList());
-                        // The adapter and buildLetterIndex get the same flattened list, so an
-                        // index stored for a letter is that city's position in what the adapter
-                        // received.
-                        cityListAdapter.addCities(cityListBeans);
-                        buildLetterIndex(cityListBeans);
-                    }
                 } else {
+                    // An empty full list shows one placeholder row in the result panel and is
+                    // requested again the next time the full-list panel is restored.
                     hasdataLayout.setVisibility(View.GONE);
                     resultdataLayout.setVisibility(View.VISIBLE);
-                    // Search results replace the result list through setCities, while the full
-                    // list is filled through addCities.
-                    cityResultListAdapter.setCities(flattenCities(entity.getResult().getCityList()));
-                }
-
+                    cityResultListAdapter.setCities(emptyCityList());
+                }
             } else {
-                // An empty result switches to the result panel and shows one placeholder row in
-                // place of cities.
                 hasdataLayout.setVisibility(View.GONE);
                 resultdataLayout.setVisibility(View.VISIBLE);
-                cityResultListAdapter.setCities(emptyCityList());
+                // Search results replace the result list through setCities, and an empty result
+                // shows one placeholder row in place of cities.
+                cityResultListAdapter.setCities(hasCities ? flattenCities(entity.getResult().getCityList()) : emptyCityList());
             }
         } else {
             // A response flagged as not successful shows the server's message and changes no
